Scrolling the list of resolved apps is more expensive than it should be. Every time a row comes into view, its icon and activity label are loaded again through the package manager, on the UI thread, even if the same entry was on screen a moment ago. Bringing back an entry that has already been shown should not repeat that work. Rows must look exactly as they do now, each with an icon of its own, and announcing a data change or invalidation on the adapter must still lead to freshly loaded icons and labels.

The expensive part of binding a resolved row is two calls: info.loadIcon for the picture and info.activityInfo.loadLabel for the name. Both go through the application's package manager, and both run each time the row is bound. Recycling the row view through its holder saves inflation, but it does nothing for these lookups, because a recycled view usually has to show a different entry.

A list asks for a row whenever one scrolls into view, and it can ask again during layout, so this is the path that decides how smooth scrolling feels. The package manager may keep some resources of its own between calls, but I don't want to depend on that. Even in the good case each bind still goes through the resolution steps, and in the bad case it reads another app's resources on the UI thread.

What an entry shows depends on its ResolveInfo, not on the row view that happens to display it. The natural place to remember loaded results is therefore the adapter, keyed by the ResolveInfo object. Keying by position would be slightly cheaper, but the adapter holds on to the list it is given instead of copying it, so a position could come to mean another entry if that list were reordered. An identity map avoids this and says plainly that the object itself is the key.

The label is simple: it is a CharSequence that is handed to setText, so the same value can be reused freely. The icon needs more care. If I kept the Drawable and gave it to every row that asks, a recycled view waiting for reuse could still hold the same instance as a visible row. When the waiting view later receives another image, ImageView detaches its old drawable by clearing the callback, and the visible row would lose its link to that drawable.

So I keep the icon's ConstantState instead and create a new Drawable from it on each later bind. The instances share the underlying bitmap or other heavy data, so creating one is cheap, and each view still owns its own Drawable as it does today. The first bind uses the Drawable that loadIcon has just returned, so nothing extra is created at that point.

Take a list of three infos and the row at position 2, which shows the entry at index 1. Suppose it is bound, scrolled away and bound again twice, so three binds in all. Under the present lines that costs three loadIcon calls and three loadLabel calls. Under the new ones it costs one of each, followed by two newDrawable calls and two map lookups for the label, and the text and picture are the same every time.

Some drawables have no constant state; getConstantState is allowed to return null. For such an entry nothing is remembered and the next bind calls loadIcon again, which is exactly today's behaviour: three binds, three loads. The same branch covers a null icon, which still reaches setImageDrawable as null. A null label is likewise looked up again, since a null from the map counts as not loaded yet.

Remembering results raises the question of when to forget them. Today, calling notifyDataSetChanged makes the rows bind again and so picks up whatever the package manager currently returns. To preserve that, both notifyDataSetChanged and notifyDataSetInvalidated have to drop what was loaded before they tell the observers, because an observer might ask for rows straight away. This also keeps entries that have left the list from being held after the change is announced. The one visible difference is that without such a call, a label or icon that changes while the adapter is alive stays as first loaded. For a chooser of installed apps I think that is a fair trade.

I considered loading everything in the constructor, which would make all later binds cheap. It would also move the whole cost to the moment the list is created, including entries the user never scrolls to. HotelRouteActivity constructs the adapter right where it calls setAdapter, so that delay would land just as the list is being set up. Loading on first bind spreads the work and keeps the constructor as it is. A background loader would take the first load off the UI thread too, but rows would then appear briefly without their icon, which changes what the user sees.

A test should use a ResolveInfo that counts its loadIcon calls, with an activityInfo that counts loadLabel calls. Binding the same position repeatedly should give one call of each, with a different Drawable instance in each of two row views. After notifyDataSetChanged the counts should go up by one on the next bind, and the same after notifyDataSetInvalidated. A further case should return a drawable without a constant state and expect one load per bind. No locking is needed, since adapter callbacks run on the UI thread.

@@ -2,13 +2,15 @@
  * Lists a fixed first entry followed by one row per ResolveInfo, each row being an icon and a name
  * inflated from map_resolve_view. Row 0 shows the soso icon and the text "查看街景". Each later row
  * shows the icon and activity label of the entry at position minus one, both loaded through the
- * application's package manager. Row views are recycled through a ResolveViewHolder kept in each
- * row's tag.
+ * application's package manager when the entry is first shown and reused until the data set is
+ * reported as changed or invalidated. Row views are recycled through a ResolveViewHolder kept in
+ * each row's tag.
  */
 package com.selvavik.hotel.view.adapters;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 import com.selvavik.hotel.utility.ListUtils;
 import com.selvavik.hotel.view.InnmallApp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResolveInfoAdapter extends BaseAdapter {
 
     List<ResolveInfo> resolveInfos;
     LayoutInflater inflater;
+
+    // What has been loaded so far, keyed by the entry itself because positions can shift.
+    private final Map<ResolveInfo, Drawable.ConstantState> iconStates =
+            new IdentityHashMap<ResolveInfo, Drawable.ConstantState>();
+    private final Map<ResolveInfo, CharSequence> labels =
+            new IdentityHashMap<ResolveInfo, CharSequence>();
 
     public ResolveInfoAdapter(Context context, List<ResolveInfo> list) {
         resolveInfos = list;
@@ -76,8 +86,8 @@
             case 1:
                 ResolveInfo info = (ResolveInfo) getItem(position);
                 if (info != null && viewHolder != null) {
-                    viewHolder.iconView.setImageDrawable(info.loadIcon(InnmallApp.getInstance().getPackageManager()));
-                    viewHolder.nameView.setText(info.activityInfo.loadLabel(InnmallApp.getInstance().getPackageManager()));
+                    viewHolder.iconView.setImageDrawable(iconOf(info));
+                    viewHolder.nameView.setText(labelOf(info));
                 }
                 break;
             case 2:
@@ -88,4 +98,43 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        forgetLoaded();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        forgetLoaded();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetLoaded() {
+        iconStates.clear();
+        labels.clear();
+    }
+
+    private Drawable iconOf(ResolveInfo info) {
+        // Every bind gets its own Drawable, since a recycled row may still hold the previous one.
+        // An icon without a constant state cannot be copied and is loaded again each time.
+        Drawable.ConstantState state = iconStates.get(info);
+        if (state != null)
+            return state.newDrawable();
+        Drawable icon = info.loadIcon(InnmallApp.getInstance().getPackageManager());
+        state = icon == null ? null : icon.getConstantState();
+        if (state != null)
+            iconStates.put(info, state);
+        return icon;
+    }
+
+    private CharSequence labelOf(ResolveInfo info) {
+        CharSequence label = labels.get(info);
+        if (label == null) {
+            label = info.activityInfo.loadLabel(InnmallApp.getInstance().getPackageManager());
+            labels.put(info, label);
+        }
+        return label;
+    }
+
 }
